The five standard tabs of the main screen are described piecemeal. Page order, titles, normal icons, selected icons, the login rule for the travel tab and the page-view events each sit in their own list or branch, tied together only by position numbers. Moving or adding a tab means changing all of them in step, and a missed one silently puts a title, icon or login check on the wrong page. Each tab should be described once, with everything else following from that. The pager set-up repeated for both modes should also exist once. Users should notice no difference.

The standard layout is held together by numbers. initStandardMode adds five fragments in a fixed sequence, and a comment there says that the insertion order fixes the indices used everywhere else. Three parallel arrays then supply the titles, normal icons and selected icons. After that, allowTabSelect, switchFragment and onNavigationItemSelected each run their own when over the same positions. Nothing but the reader's care keeps these seven pieces aligned.

A small reorder shows how this goes wrong. Suppose someone moves the FindFragment line up so that it becomes the second page, and touches nothing else. The second slot still shows home_nav_travel with the travel icons, and position 1 still demands a login. A logged-out user who taps it for the find page is therefore sent to LoginActivity, while the travel page, now at position 2, opens without any check. The compiler accepts all of this.

Adding a tab is just as fragile. With a sixth fragment, the pager would have six pages, but the three arrays would still hold five entries each. switchFragment would ignore index 5, because its when only knows 0 to 4, and onNavigationItemSelected would return false for it.

So I want one description per tab that carries its title, two icons, login rule, tap event and page factory. An enum suits this well: the set is closed, the entries are known at compile time, and the declaration order gives the position for free through ordinal. I call it MainTab and keep it private inside MainActivity, because other screens have no need for it.

I considered leaving the arrays in place and only naming the positions with constants such as a travel index. That would make the branches easier to read, but the three arrays and the list of addFragment calls would still have to match by hand. A list of data objects would also work, but the code needs to refer to two particular tabs by name, home as the starting tab and mine as an exception, and enum entries provide those names directly.

The declaration order is a contract and not a free choice. SwitchMainTab events carry a raw integer that goes straight into switchFragment, and the saved state stores a position under fragmentIndex. I therefore keep home, travel, riding, find, mine as 0 to 4, and I state in the enum's comment that senders of those positions depend on the order. The integers stay at the boundary, and MainTab.at turns them into a tab or into null.

The page factory has to be a lambda and not a ready fragment. The enum entries live as long as the process, while the ShowMode event can rebuild the standard pager several times, and every rebuild must get new fragments, as it does today. With createPage, initStandardMode still calls HomeFragment.create(), RidingFragment.newInstance(true) and the other factories once per rebuild, and no fragment is held in static state.

The login rule appears three times at present, each time as an isLogin check followed by LoginActivity.start. I put it into one helper, redirectToLogin, which opens the login screen and returns true when the tab needs a login that is missing. Its three callers then translate that answer into their own result, and they must not be mixed up: allowTabSelect returns true in that case, onNavigationItemSelected returns false, and switchFragment simply stops. The name allowTabSelect suggests the opposite of what its true means, so I keep its comment explicit.

Take a logged-out user and position 1. Today allowTabSelect(1) opens LoginActivity and returns true before any tracking, so neither pv_travel nor c_home_bottom_tab is sent. With the new lines, at(1) gives TRAVEL, redirectToLogin opens LoginActivity, and the method returns true before the tapEvent line, so the result is the same. For a logged-in user, both versions send pv_travel, then c_home_bottom_tab with index 1, and return false.

The positions outside the range need the same care. switchFragment(-1) returns early today, and an index such as 7 falls through the when without effect. In the new version, at(-1) and at(7) are both null through getOrNull, so one early return covers both. onNewIntent probably relies on the -1 case, since getFragmentIndex most likely returns that value for a class that is not in the pager.

There is one oddity that I keep on purpose. onNavigationItemSelected returns false for position 4 and does not move, whereas switchFragment(4) does open the mine page. If I treated every known tab alike there, position 4 would start to change the page and return true. I write the exception as an explicit comparison with MainTab.MINE, so it is at least visible and named. Whether it is still wanted is a separate question.

Both modes also repeat the same pager set-up, and each assigns the adapter twice, once right after filling it and once after the offscreen limit. I move this into attachPages, which takes the list of pages, disables swiping, sets the limit to the item count and assigns the adapter once at the end. Nothing is laid out between the two present assignments, so dropping the first one should change nothing that a user sees. The limit is still 5 in standard mode and 1 in old mode. The field pagerAdapter is still set before showMain goes on to replay the launch intent.

The remaining details are small. Titles become an Array<String?> in which the riding slot stays null, which matches the null entry in the present array. The icon lists become IntArray values of the same five resources. Restoring the saved tab now names HOME as its default in place of the implicit 0 of getInt, which is the same position. The public start and startFragment functions are untouched, so the splash, settings and sign-out screens that call them keep working as they do.

Tests should pin the behaviour and not the enum. For each position from 0 to 4, I would check that the page, the title and both icons belong together, with riding untitled. For position 1, I would check both login states through all three entry points, including their different return values and the events sent. I would also check that -1 and 5 leave the page alone, that onNavigationItemSelected(4) returns false, and that switching to old mode and back yields one page and then five pages with the home tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a ViewPager2 of tab fragments that cannot be swiped, driven by a
- * custom bottom bar. It shows either five standard tabs or a single page when UserSession.isOld()
- * holds. initView builds the layout, then replays the launch intent through onNewIntent to pick a
+ * custom bottom bar. It shows either the five standard tabs, each described once in MainTab, or a
+ * single page when UserSession.isOld() holds. initView builds the layout, then replays the launch
+ * intent through onNewIntent to pick a
  * tab by fragment class, and starts policy, advert and upgrade checks. Cross-screen requests
  * arrive through onEvent and mostly become MainViewModel calls; onRequestSuccess wires that
  * model's LiveData results back into UserSession storage, dialogs or H5 screens. The pagerAdapter
@@ -80,6 +81,54 @@
 @Suppress("UNCHECKED_CAST")
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(), NavigationAdapter.NavigationListener {
 
+    /**
+     * The five standard tabs, each described once. The declaration order is the order of the pager
+     * and of the bar. SwitchMainTab events and the saved state carry these positions as plain
+     * numbers, so reordering the entries also changes what those numbers mean.
+     */
+    private enum class MainTab(
+        /** Null for a slot without a title. */
+        val titleRes: Int?,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        /** Without a login, the login screen opens instead of the tab. */
+        val needsLogin: Boolean = false,
+        /** Page-view event sent when the tab is tapped, or null for none. */
+        val tapEvent: String? = null,
+        /** Creates a new page each time, as the pager is rebuilt when the mode changes. */
+        val createPage: () -> BaseFragment<*, *>
+    ) {
+        HOME(
+            R.string.home_nav_index, R.mipmap.tab_icon_home_d, R.mipmap.tab_icon_home,
+            createPage = { HomeFragment.create() }
+        ),
+        TRAVEL(
+            R.string.home_nav_travel, R.mipmap.tab_icon_travel_d, R.mipmap.tab_icon_travel,
+            needsLogin = true,
+            tapEvent = "pv_travel",
+            createPage = { TravelFragment.newInstance() }
+        ),
+        // The QR icon looks the same whether or not the tab is selected.
+        RIDING(
+            null, R.mipmap.tab_qr_code, R.mipmap.tab_qr_code,
+            createPage = { RidingFragment.newInstance(true) }
+        ),
+        FIND(
+            R.string.home_nav_explore, R.mipmap.tab_icon_explore_d, R.mipmap.tab_icon_explore,
+            tapEvent = "pv_find",
+            createPage = { FindFragment.newInstance() }
+        ),
+        MINE(
+            R.string.home_nav_me, R.mipmap.tab_icon_mine_d, R.mipmap.tab_icon_mine,
+            createPage = { MineFragment.newInstance() }
+        );
+
+        companion object {
+            /** Returns the tab at the position, or null when there is none, as for -1. */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
     /** ViewPager 适配器 */
     private var pagerAdapter: CommonFragmentStateAdapter<BaseFragment<*, *>>? = null
 
@@ -153,25 +202,9 @@
     private fun initStandardMode() {
         //主页面tab需要的时候 用这几个字段
         TransportMode.setPrimaryModeByIndex(0)
-        // Insertion order fixes the tab indices used everywhere else: 0 home, 1 travel, 2 riding,
-        // 3 find, 4 mine.
-        val adapter = CommonFragmentStateAdapter<BaseFragment<*,*>>(this, lifecycle)
-        adapter.addFragment(HomeFragment.create())
-        adapter.addFragment(TravelFragment.newInstance())
-        adapter.addFragment(RidingFragment.newInstance(true))
-        adapter.addFragment(FindFragment.newInstance())
-        adapter.addFragment(MineFragment.newInstance())
-        mBinding.vpHomePager.adapter = adapter
-        pagerAdapter = adapter
-
-        // 禁止滑动
-        mBinding.vpHomePager.isUserInputEnabled = false
-
-        // 限制页面数量
-        mBinding.vpHomePager.offscreenPageLimit = pagerAdapter!!.itemCount
-
-        // 给 ViewPager 设置适配器
-        mBinding.vpHomePager.adapter = pagerAdapter
+        // One page per MainTab in declaration order, so a pager position is also a tab position.
+        val tabs = MainTab.values()
+        attachPages(tabs.map { it.createPage() })
 
         // Records the selected page in GlobalState for other code to read; ViewPager2 calls this
         // for programmatic setCurrentItem as well as for bar-driven changes.
@@ -185,52 +218,24 @@
         navigationBar?.visibility = View.VISIBLE
         mBinding.spaceBottom.visibility = View.VISIBLE
         navigationBar!!.setViewPager2(mBinding.vpHomePager)
-        // Slot 2 has no title and uses the same QR icon in both the normal and the selected array;
-        // all three arrays are indexed like the pager's five fragments.
+        // The titles and icons come from the same entries as the pages, so they always match the
+        // pager in number and order.
         navigationBar!!.setTitles(
-            arrayOf(
-                this.getString(R.string.home_nav_index),
-                this.getString(R.string.home_nav_travel),
-                null,
-                this.getString(R.string.home_nav_explore),
-                this.getString(R.string.home_nav_me)
-            )
+            tabs.map { tab -> tab.titleRes?.let { getString(it) } }.toTypedArray()
         )
-        navigationBar!!.setNormalIcons(
-            intArrayOf(
-                R.mipmap.tab_icon_home_d,
-                R.mipmap.tab_icon_travel_d,
-                R.mipmap.tab_qr_code,
-                R.mipmap.tab_icon_explore_d,
-                R.mipmap.tab_icon_mine_d
-            )
-        )
-        navigationBar!!.setSelIcons(
-            intArrayOf(
-                R.mipmap.tab_icon_home,
-                R.mipmap.tab_icon_travel,
-                R.mipmap.tab_qr_code,
-                R.mipmap.tab_icon_explore,
-                R.mipmap.tab_icon_mine
-            )
-        )
+        navigationBar!!.setNormalIcons(tabs.map { it.normalIcon }.toIntArray())
+        navigationBar!!.setSelIcons(tabs.map { it.selectedIcon }.toIntArray())
         navigationBar!!.setOnTabClickListener(object : BottomNavigationBar.OnTabClickListener {
-            // Returns true only for tab 1 when the user is not logged in, after opening the login
+            // Returns true only when the tab needs a login that is missing, after opening the login
             // screen; every other tap returns false after sending the c_home_bottom_tab event with
             // the tapped index.
             override fun allowTabSelect(position: Int): Boolean {
-                when (position) {
-                    1 -> {
-                        val loggedIn: Boolean = isLogin()
-                        if (!loggedIn) {
-                            LoginActivity.start(this@MainActivity)
-                            return true
-                        } else {
-                            EventTracker.trackEvent("pv_travel")
-                        }
+                val tab = MainTab.at(position)
+                if (tab != null) {
+                    if (redirectToLogin(tab)) {
+                        return true
                     }
-
-                    3 -> EventTracker.trackEvent("pv_find")
+                    tab.tapEvent?.let { EventTracker.trackEvent(it) }
                 }
 
                 // Example: tapping the find tab sends pv_find, then c_home_bottom_tab with
@@ -242,7 +247,26 @@
                 return false
             }
         })
-        navigationBar!!.setCurrentPosition(0)
+        navigationBar!!.setCurrentPosition(MainTab.HOME.ordinal)
+    }
+
+    /**
+     * Puts the pages into a new adapter, replacing the one of the previous mode, and sets up the
+     * pager in the way both modes share.
+     */
+    private fun attachPages(pages: List<BaseFragment<*, *>>) {
+        val adapter = CommonFragmentStateAdapter<BaseFragment<*, *>>(this, lifecycle)
+        pages.forEach { adapter.addFragment(it) }
+        pagerAdapter = adapter
+
+        // 禁止滑动
+        mBinding.vpHomePager.isUserInputEnabled = false
+
+        // 限制页面数量
+        mBinding.vpHomePager.offscreenPageLimit = adapter.itemCount
+
+        // 给 ViewPager 设置适配器
+        mBinding.vpHomePager.adapter = adapter
     }
 
     /**
@@ -250,20 +274,7 @@
      * the tab paths guarded by UserSession.isOld() skip it.
      */
     private fun initOldMode() {
-        val adapter = CommonFragmentStateAdapter<BaseFragment<*,*>>(this, lifecycle)
-        adapter.addFragment(OldHomeFragment.create())
-        mBinding.vpHomePager.adapter = adapter
-        pagerAdapter = adapter
-
-        // 禁止滑动
-        mBinding.vpHomePager.isUserInputEnabled = false
-
-        // 限制页面数量
-        mBinding.vpHomePager.offscreenPageLimit = pagerAdapter!!.itemCount
-
-        // 给 ViewPager 设置适配器
-        mBinding.vpHomePager.adapter = pagerAdapter
-
+        attachPages(listOf(OldHomeFragment.create()))
 
         navigationBar?.visibility = View.GONE
         mBinding.spaceBottom.visibility = View.GONE
@@ -281,32 +292,26 @@
      * 0首页  1出行  2乘车  3探索  4我的
      */
     private fun switchFragment(index: Int) {
-        // -1 leaves the current page unchanged; any index outside 0..4 also falls through the when
-        // without effect.
-        if (index == -1) {
+        // -1 and any other index without a tab leave the current page unchanged.
+        val tab = MainTab.at(index) ?: return
+        // When the login screen opens instead, the page stays where it was.
+        if (redirectToLogin(tab)) {
             return
         }
-        when (index) {
-            0, 2, 3, 4 -> {
-                mBinding.vpHomePager.setCurrentItem(index, false)
-                navigationBar?.setCurrentPosition(index)
-            }
-
-            // The travel tab needs a login; without one, the login screen opens and the page stays
-            // where it was.
-            1 -> {
-                //出行
-                val loggedIn: Boolean = isLogin()
-                if (!loggedIn) {
-                    LoginActivity.start(this)
-                    return
-                } else {
-                    mBinding.vpHomePager.setCurrentItem(index, false)
-                    navigationBar?.setCurrentPosition(index)
-                }
-                return
-            }
-        }
+        mBinding.vpHomePager.setCurrentItem(tab.ordinal, false)
+        navigationBar?.setCurrentPosition(tab.ordinal)
+    }
+
+    /**
+     * Opens the login screen and returns true when the tab needs a login and the user has none;
+     * otherwise does nothing and returns false.
+     */
+    private fun redirectToLogin(tab: MainTab): Boolean {
+        if (!tab.needsLogin || isLogin()) {
+            return false
+        }
+        LoginActivity.start(this)
+        return true
     }
 
     /**
@@ -423,28 +428,19 @@
     }
 
     /**
-     * Returns true when the page changed. Tab 1 without a login opens the login screen and returns
-     * false; index 4 or any other value returns false without moving.
+     * Returns true when the page changed. A tab that needs a missing login opens the login screen
+     * and returns false; the mine tab and unknown positions return false without moving.
      */
     override fun onNavigationItemSelected(itemIndex: Int): Boolean {
-        when (itemIndex) {
-            0, 2, 3 -> {
-                //首页、乘车、探索
-                mBinding.vpHomePager.setCurrentItem(itemIndex, false)
-            }
-            1 -> {
-                //出行
-                val loggedIn: Boolean = isLogin()
-                if (!loggedIn) {
-                    LoginActivity.start(this)
-                    return false
-                } else {
-                    mBinding.vpHomePager.setCurrentItem(itemIndex, false)
-                    return true
-                }
-            }
-            else -> return false
-        }
+        val tab = MainTab.at(itemIndex)
+        // Unlike switchFragment, this path does not open the mine tab.
+        if (tab == null || tab == MainTab.MINE) {
+            return false
+        }
+        if (redirectToLogin(tab)) {
+            return false
+        }
+        mBinding.vpHomePager.setCurrentItem(tab.ordinal, false)
         return true
     }
 
@@ -558,11 +554,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing key yields 0, the home tab. Going through switchFragment means a restored
+        // A missing key yields the home tab. Going through switchFragment means a restored
         // travel tab still requires a login, and any exception leaves the current tab as it is.
         try {
             if (!UserSession.isOld()) {
-                val index = savedInstanceState.getInt("fragmentIndex")
+                val index = savedInstanceState.getInt("fragmentIndex", MainTab.HOME.ordinal)
                 switchFragment(index)
             }
         } catch (e: Exception) {
